Unfollowing works one user at a time. A caller that wants to drop several accounts has to repeat the whole operation, and each round publishes my connections and my profile again. Anything observing my lists and my following count therefore steps through every intermediate state.

Please let callers in the module unfollow a list of users in one go, as `unfollowUsers`. My connections and profile should be published once, at the end, with the final state. If one request fails, the users already unfollowed must still show up for observers, and the error must reach the caller. Unfollowing a single user must behave as it does today.

Today `unfollowUser` takes one `UserFollower` and does everything for that user: it calls `apii.unfollow`, updates the caches, and emits on the flows of both sides. For one user that is right. The comment above the first emit gives the rule: both caches are written first, so an observer of either user sees a finished state.

The gap appears when a caller loops over several users. Each pass emits my connections through `connectionsLoader.getDataFlow(me)` and my profile through `profileLoader.getDataFlow(me)`, although more unfollows are about to follow. With a cached `following` of 120 and three users to drop, my profile flow receives 119, 118 and 117, and my connections flow receives three emissions as well. Only the last of each is of interest. The flows of the unfollowed users do not have this problem, because each of them changes only once.

So what I need to postpone is the emission of my own state, not the cache writes. The existing body moves to a private `unfollowOne` with an `emitOwn` flag, and only the two emits on `me` depend on that flag. Each user still reads the cached profile that the previous user left behind, so the clamped `following - 1` adds up correctly without a second way of counting. `unfollowUser` keeps its signature and passes `emitOwn = true`, which leaves its emits in their present order.

The code also suggests rewriting the body around a set of user ids, so that my lists are rebuilt once for the whole group. That would put loops around the reverse lists, the emits and the profile updates. It would also need separate bookkeeping for users whose request succeeded before another one failed. Rebuilding the cached lists per user costs a little more work, but the requests themselves probably dominate the time, so I prefer to leave the list logic alone.

Failure is the case that needs most care. Suppose the users are A, B and C, and `apii.unfollow` throws for B. A is already unfollowed on the server and in my caches, but with `emitOwn = false` nobody observing me has been told. The final emission therefore sits in a `finally` block: my count goes out once as 119, the exception reaches the caller, and C is never attempted. If A itself fails, nothing of mine has been completed, and emitting `Done` could replace a loading state with an empty cache. A `changed` flag, set only after a user is finished, prevents that, and it also makes an empty list do nothing.

Duplicates matter too. Given A, A and B with a `following` of 120, a plain loop would subtract three and end at 117, although only two accounts are dropped. Applying `distinctBy` on `userid` gives 118 and avoids a redundant request. The count still cannot go below zero, because the existing `max` stays in place.

The final emission lives in a small helper, `emitOwnState`. It reads my id, emits the cached connections with the same expression that the single path uses, and emits the profile only when one is cached, just as the single path does. Without a user id it returns quietly. One thing still has to be checked: if the coroutine is cancelled partway, the `finally` block runs in a cancelled coroutine, so a flow whose `emit` really suspends may not deliver that last state. The caches of the finished users are already written by then.

Tests should pin down that three distinct users produce exactly one emission on each of my two flows, carrying 117 from 120, and one emission per unfollowed user on theirs. Further cases are the failure on B, a failure on the first user with no emission of mine, the duplicate, and the empty list. A test of `unfollowUser` should confirm that my connections are still emitted before those of the unfollowed user.

@@ -11,6 +11,30 @@
 import org.koin.core.component.get
 
 internal suspend fun TFUserRepositoryImpl.unfollowUser(follower: UserFollower) {
+    unfollowOne(follower, emitOwn = true)
+}
+
+// Unfollows the given users one after the other. My own connections and profile are emitted once at
+// the end, so their observers don't step through every intermediate list and count. Stops at the
+// first failing user and passes the exception on.
+internal suspend fun TFUserRepositoryImpl.unfollowUsers(followers: List<UserFollower>) {
+    var changed = false
+    try {
+        // A user listed twice must only lower my following count once
+        for (follower in followers.distinctBy { it.userid }) {
+            unfollowOne(follower, emitOwn = false)
+            changed = true
+        }
+    } finally {
+        // Users finished before a failure are already gone from my caches, so still emit those
+        if (changed) {
+            emitOwnState()
+        }
+    }
+}
+
+// With emitOwn false my caches are updated but not emitted; the caller has to do that afterwards.
+private suspend fun TFUserRepositoryImpl.unfollowOne(follower: UserFollower, emitOwn: Boolean) {
     val apii = get<APIInterface>()
     apii.unfollow(follower.userid)
 
@@ -49,7 +73,10 @@
     connectionsLoader.setCachedItem(follower.userid, UserConnections(followerReverse, followingsReverse))
 
     // Emitted after both caches are written so observers of either user see the finished state.
-    connectionsLoader.getDataFlow(me).emit(LoadingState.Done(connectionsLoader.getCachedItem(me)))
+    // My own state is left to the caller when more unfollows are still to come.
+    if (emitOwn) {
+        connectionsLoader.getDataFlow(me).emit(LoadingState.Done(connectionsLoader.getCachedItem(me)))
+    }
     connectionsLoader.getDataFlow(follower.userid).emit(LoadingState.Done(connectionsLoader.getCachedItem(follower.userid)))
 
     // Need to update some cached profile info for my profile and the profile of the unfollowed user
@@ -59,7 +86,9 @@
         // following 0 stays 0 rather than -1.
         val updatedProfile = it.copy(following = max(it.following - 1, 0))
         profileLoader.setCachedItem(me, updatedProfile)
-        profileLoader.getDataFlow(me).emit(LoadingState.Done(updatedProfile))
+        if (emitOwn) {
+            profileLoader.getDataFlow(me).emit(LoadingState.Done(updatedProfile))
+        }
     }
 
     profile = profileLoader.getCachedItem(follower.userid)
@@ -69,3 +98,12 @@
         profileLoader.getDataFlow(follower.userid).emit(LoadingState.Done(updatedProfile))
     }
 }
+
+// Emits my cached connections and, if there is one, my cached profile.
+private suspend fun TFUserRepositoryImpl.emitOwnState() {
+    val me = AppSettings.userId.get() ?: return
+    connectionsLoader.getDataFlow(me).emit(LoadingState.Done(connectionsLoader.getCachedItem(me)))
+    profileLoader.getCachedItem(me)?.let {
+        profileLoader.getDataFlow(me).emit(LoadingState.Done(it))
+    }
+}
